After a floor detail response has been handled, the code holding the request cannot tell what came back. A tab is switched off when the response has no body, tab3 is hidden even when items were parsed, and the earlier items and recommend fields can survive an empty answer, so the tab models do not settle it. Let callers ask the request itself whether the last response had no body, a body without items, or items, and whether it brought a recommend entry. What is written into the tab models must stay exactly as it is.

The request writes its result into the models inside tabs and reports nothing else. That suffices for drawing, but not for deciding what to do next. When the body is missing, tab1 and tab3 get visible set to false and tab2 gets enabled set to false. When the body is present, tab3 still gets visible set to false right after parsing. So for tab3 the flag has the same value whether the server sent a full section or nothing at all.

The other fields do not help either. The floor parser assigns moduleInfo.items only on the path where it built a list, so an empty answer leaves whatever the model held before. The recommend block behaves the same way: hasMore becomes true when the object is present, and nothing there turns it back when the object is absent. A caller looking at items or hasMore may therefore be looking at the results of an earlier response.

The callers are well placed to use a better answer. The presenter constructs the request and passes it on to its item notification method, and the tab callback receives the same request object in its constructor. Both already hold the thing that knows what the response contained, so the request is the natural place to ask. The constructor stays as it is, and a caller that never asks gets what it gets today.

I considered changing the flags instead, for example leaving visible true when items were parsed. That would alter what the page shows, and the comment beside tab3 says the hidden state is known and expected there. Clearing the old items on an empty answer has the same drawback, since some screen probably relies on them surviving. Recording the outcome beside the models avoids both risks.

A plain boolean for "got items" would be smaller, but it would merge two cases the code already treats differently. A missing body goes through the else branches and switches the tab off there, while a body with no items goes through a parser. A caller may reasonably retry one and accept the other. An enum with NOT_READ, NO_BODY, NO_ITEMS and HAS_ITEMS keeps them apart and reads clearly at the call site. The recommend object is independent of the items, because a body can carry one without the other, so it gets its own boolean rather than more enum values.

The missing-body case is handled by two chains of conditions with the same effect, one for a null body and one for null data. Recording NO_BODY would mean adding it to both, and keeping them in step afterwards. I prefer a single private method, switchOffTab, that both else branches call. It clears the same flag for each key as before, keeps the comment about enabled against visible, and records the outcome once.

An unknown tab key needs a decision. Today such a key matches none of the conditions and no model changes. In switchOffTab a final else returns before the outcome is written, and with a body present no parser runs, so the answer remains NOT_READ on both routes. That is the honest value, because nothing was read for any tab.

The record has to be reset for each response, otherwise a second response through the same object could report the first one's recommend flag. I do that at the top of hanler, before data is read. I thought about resetting when the parameters are built, but that method may run for reasons other than a fresh send, and I would have to check the base class before relying on it. The consequence is that the answer describes the last handled response, so a send that fails without reaching hanler leaves the earlier answer in place. The documentation on the reader says "last handled response" for that reason.

Take tab3 with a model that already holds two items, and a response whose body has an empty items array. Under the present code visible ends false and the two old items remain. Now take a body with one item and a recommend object: visible again ends false, items holds one entry and hasMore is true. With the new code the models end up the same in both cases, but the first answers NO_ITEMS with no fresh recommend, and the second answers HAS_ITEMS with a fresh recommend. If data is missing altogether, the tab is hidden as now and the answer is NO_BODY.

For tab2 the store parser hands sitems to setItems whether or not a list was built, and sitems is still null when there was nothing to build from. Testing it for null right after that call gives the outcome without counting anything again. The store parser reads no recommend object, so the second question is always answered false for that tab, and the documentation says so to spare a caller the surprise.

Order matters at the end of hanler. The base handler runs after the models are updated, and it probably leads to the callbacks that will ask these questions, so the outcome has to be settled before super.hanler is called. It is, because both the parsers and switchOffTab run earlier. If parsing throws part way, the reset at the top leaves NOT_READ in place for an items array that was never finished, which is better than claiming items that did not reach the model.

A test should pin one case per enum value for a floor tab and for the store tab: nothing handled yet, data missing, body missing, items empty and items filled. It should assert that visible, enabled and the item lists match what they are now in each case. A further test should feed two responses to the same request, the first with a recommend object and the second without, and check that the recommend answer goes back to false while hasMore on the model remains true. An unknown key should answer NOT_READ with and without a body.

@@ -35,6 +35,20 @@
     private String pageId;
     private String tabKey;
     private ComponentInfo tabs;
+    private TabContent tabContent = TabContent.NOT_READ;
+    private boolean freshRecommend;
+
+    /** What the last handled response held for the chosen tab. */
+    public enum TabContent {
+        /** No response has been read for a tab yet, or the tab key is unknown. */
+        NOT_READ,
+        /** The data or its body was missing, so the tab was switched off. */
+        NO_BODY,
+        /** There was a body, but its items array was missing or empty. */
+        NO_ITEMS,
+        /** The items were read and written into the tab's model. */
+        HAS_ITEMS
+    }
 
     public FloorDetailRequest(Context context, ComponentInfo tabs, String tabKey) {
         super(context);
@@ -76,6 +90,9 @@
         if (PatchProxy.proxy(new Object[]{jsonObj}, this, patchRedirect, false, 6483, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Forget the previous response first, so that the answers below never mix two responses.
+        tabContent = TabContent.NOT_READ;
+        freshRecommend = false;
         JSONObject data = jsonObj.optJSONObject("data");
         // Data and body must both pass the null-json check for any parsing to happen; otherwise
         // the else branches below switch the chosen tab off.
@@ -93,27 +110,44 @@
                     tabs.getExtra().visible = false;
                 }
             } else {
-                if ("tab1".equals(tabKey)) {
-                    tabs.getPrimary().visible = false;
-                } else if ("tab2".equals(tabKey)) {
-                    // The store tab is switched off through enabled, and the floor tabs through
-                    // visible.
-                    tabs.getSecondary().enabled = false;
-                } else if ("tab3".equals(tabKey)) {
-                    tabs.getExtra().visible = false;
-                }
+                switchOffTab();
             }
         } else {
-            if ("tab1".equals(tabKey)) {
-                tabs.getPrimary().visible = false;
-            } else if ("tab2".equals(tabKey)) {
-                tabs.getSecondary().enabled = false;
-            } else if ("tab3".equals(tabKey)) {
-                tabs.getExtra().visible = false;
-            }
-        }
-        // The base handler runs only after the tab models have been updated.
+            switchOffTab();
+        }
+        // The base handler runs only after the tab models and tabContent have been updated.
         super.hanler(jsonObj);
+    }
+
+    /**
+     * Tells what the last handled response held for the chosen tab. The tab's own model cannot
+     * answer this, since its flag may be off and its items may be old in either case.
+     */
+    public TabContent getTabContent() {
+        return tabContent;
+    }
+
+    /**
+     * Tells whether the last handled response brought a recommend object. Always false for tab2,
+     * whose section has none.
+     */
+    public boolean hasFreshRecommend() {
+        return freshRecommend;
+    }
+
+    /** Hides or disables the chosen tab when the response has no body for it. */
+    private void switchOffTab() {
+        if ("tab1".equals(tabKey)) {
+            tabs.getPrimary().visible = false;
+        } else if ("tab2".equals(tabKey)) {
+            // The store tab is switched off through enabled, and the floor tabs through visible.
+            tabs.getSecondary().enabled = false;
+        } else if ("tab3".equals(tabKey)) {
+            tabs.getExtra().visible = false;
+        } else {
+            return;
+        }
+        tabContent = TabContent.NO_BODY;
     }
 
     /**
@@ -146,12 +180,17 @@
                     mitems.add(mitem);
                 }
                 moduleInfo.items = mitems;
+                tabContent = TabContent.HAS_ITEMS;
+            } else {
+                // The model keeps its earlier items here, so only tabContent shows the difference.
+                tabContent = TabContent.NO_ITEMS;
             }
 
             JSONObject recommend = data.optJSONObject("recommend");
             // A present recommend object sets hasMore to true and copies three of its strings;
             // without it, those fields keep their earlier values.
             if (!CommonUtils.isNullJson(recommend)) {
+                freshRecommend = true;
                 moduleInfo.hasMore = true;
                 moduleInfo.moreLink = recommend.optString("title");
                 moduleInfo.subtitle = recommend.optString("linkUrl");
@@ -209,6 +248,8 @@
                 }
             }
             moduleInfo.setItems(sitems);
+            // sitems is still null when the items array was missing or empty.
+            tabContent = sitems == null ? TabContent.NO_ITEMS : TabContent.HAS_ITEMS;
         }
     }
 }
